The Base64 encoder always puts a space after every 15th full 3-byte group. That is not standard Base64. Code that needs a plain, unbroken string, such as a URL value or an input to a strict decoder, cannot use this encoder. Callers should be able to ask for unspaced output. Existing calls must keep producing exactly the spaced form they get today, since servers may depend on it.

Today `encode(byte[])` walks the input in full 3-byte groups and writes four alphabet characters per group. A counter `n` is tested before it is incremented. Once `n++ >= 14` holds, it resets to zero and a space is appended. The result is a space after groups 15, 30 and so on, which is every 60 output characters. The padded tail never adds one. There is no switch for this. The spacing is built into the only encode method, so anyone who needs output that a standard Base64 decoder or URL parameter will accept has to strip spaces afterwards. That is awkward and easy to forget.

Several parts of the program already send `encode` results as request parameters: a password, a code, a MAC address string and a saved location. The server probably decodes those with the spacing as it is, so the one-argument method must not change at all. I keep `encode(byte[])` as it is for callers and have it delegate to a new overload, `encode(byte[] bytes, boolean spaced)`, passing `true`. Only callers who opt in get unbroken output.

I considered a separate method that post-processes the string to remove spaces. That would do the work twice and hide the real choice. I also considered a second loop. But the spacing is a single condition inside the existing loop, so the cleanest form is to guard it with `spaced && n++ >= 14`. When `spaced` is false, the short-circuit means `n` never advances and no space is ever written. When it is true, the evaluation order is exactly what it is now. I update the comment next to that condition so it still describes when a space appears. The tail handling for one or two leftover bytes and the `=` padding are untouched, so both modes agree on everything except the spaces.

Two examples show the difference. For 45 bytes, there are exactly 15 groups. The current lines give 60 characters followed by a trailing space, because the space is written right after the 15th group even though nothing follows. With `spaced` set to false, the output is the same 60 characters with no space. For 48 bytes, the current output is 60 characters, a space, then 4 more characters, 65 in total. Unspaced, it is 64 characters. Short inputs below 45 bytes never reach the threshold. For example, {0x4D, 0x61} gives "TWE=" in both modes.

A test should cover three things. The one-argument form must still produce exactly the spaced output, including the trailing space at 45 bytes. `encode(bytes, true)` must equal `encode(bytes)` for several lengths. `encode(bytes, false)` must contain no spaces and must match `android.util.Base64.encodeToString(bytes, Base64.NO_WRAP)` for lengths that leave 0, 1 and 2 trailing bytes. Empty input gives an empty string in both modes, because the loop and both tail branches are skipped.

@@ -41,6 +41,14 @@
      * 将字节数组编码为Base64字符串，每15组之后插入一个空格
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, true);
+    }
+
+    /**
+     * 将字节数组编码为Base64字符串
+     * @param spaced 为true时每15组之后插入一个空格，为false时输出不含空格的标准Base64字符串
+     */
+    public static String encode(byte[] bytes, boolean spaced) {
         int len = bytes.length;
         StringBuilder buf;
         buf = new StringBuilder(bytes.length * 3 / 2);
@@ -58,10 +66,11 @@
 
             i += 3;
 
-            // n counts full groups since the last space and is tested before it is incremented, so
-            // a space follows groups 15, 30 and so on (every 60 output characters); the padded
-            // tail never adds one.
-            if (n++ >= 14) {
+            // When spaced is true, n counts full groups since the last space and is tested before it
+            // is incremented, so a space follows groups 15, 30 and so on (every 60 output characters);
+            // the padded tail never adds one. When spaced is false, n never advances and no space is
+            // written.
+            if (spaced && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
